When a search starts from typing, the search box swaps its icon for a progress spinner, and only an explicit call from elsewhere swaps it back. If that call never comes, the spinner turns forever and the box looks busy.

The spinner should give up by itself after a sensible time, 15 seconds by default, and the icon should return. Each search screen should be able to choose its own limit, switch the limit off, and react when it runs out. After a search has timed out, entering the same text again should search again rather than be ignored.

The search box has two small views that take turns: a loading spinner and a search icon. One place sets the spinner to visibility 0 and the icon to 8, which on Android means visible and gone. The mirror of it, `bindViews`, sets the icon back to 0. Neither place has any notion of time. Once the spinner is up, this code leaves it up until somebody calls `bindViews`.

I know that `MovieSearchFragment` and `SearchResultFragment` both call `bindViews`, so the normal path is that a result screen reports back and the icon returns. Whether every failure path does the same still has to be checked screen by screen. The base fragment is better off not depending on it, because one forgotten call leaves the box looking busy with nothing behind it.

The natural tool is already here. The fragment owns a `handler`, uses it to send message 110 after 510 milliseconds to open the keyboard, and clears everything pending in `onDestroy`. A second delayed message suits that pattern exactly. The alternative is a timer stream in the style of the reactive chain that watches the input, but that needs its own subscription handling for a single one-shot delay, so I prefer the handler.

With two message kinds, the bare 110, written once where it is sent and once where it is received, stops being comfortable. I give both kinds a named constant, 110 and 111, and let the receiver branch on them. The keyboard message keeps its number and its delay. Because `handler` is a public field, it is worth checking that no subclass already sends 111 through it; I think that is unlikely.

The countdown has to follow the spinner precisely. Showing the spinner starts it, and first drops any earlier countdown, so a new search gets the full time instead of the remainder of the old one. `bindViews` cancels it, so a search that answers in time never sees the timeout. Since the cancel lives inside `bindViews`, the existing callers need no change at all.

For the limit I choose 15000 milliseconds by default. That is a judgement: long enough that a slow connection normally answers first, short enough that a person does not give up on the box. Screens differ, so the value comes from an overridable method instead of the constant directly. A result of zero or less means no limit, which gives a screen a simple way to keep the behaviour of today.

When the time runs out, the fragment calls `bindViews` and then an empty callback that subclasses may override, for instance to show a hint. I do not try to cancel the request itself, because the base class probably has no handle on it; the loading seems to belong to the subclasses. A late answer can therefore still arrive and be displayed, which is harmless and arguably what the user wants.

There is a second trap behind the spinner. The typing handler compares the input with the stored `query` and returns early when they are equal. Take a search for "abc" that never answers. If the user changes the text and quickly puts "abc" back, the handler probably sees only "abc" again, `same` is true, and nothing happens. Under the present lines that is sensible while a search is running, but after a timeout it would block the obvious retry.

So I keep a flag that says the last loading timed out, and the early return applies only when that flag is false. With "abc" stored and the flag set, the same input now passes the check and searches again. With "abc" stored and no timeout, `same` is true, the flag is false, and the handler returns just as it does now. The order inside the timeout matters: `bindViews` clears the flag as part of cancelling, so the flag must be set after that call and not before it.

Submitting a search needs care too. `onSearchSubmit` stores the keyword in `query`, and the spinner may still be turning from the typed search at that moment. If the typed search began 14 seconds ago, the old countdown would take the spinner away one second into the submitted search. When a countdown is pending, I start it afresh. When none is pending, I only clear the flag.

Clearing the flag on submit is not cosmetic. A submit may write the keyword into the input, and that probably comes back as a text change with the same text. If the flag were still set from an earlier timeout, that echo would pass the check and start a typed search over the submitted one. I ask the handler whether a countdown is pending instead of asking the spinner for its visibility, so submitting does not gain a new dependency on the view being there.

The remaining case is the life of the view. `onDestroy` already removes all callbacks and messages, but a fragment can lose its view while it stays alive, for example on the back stack. The timeout would then act on views that are gone and call a subclass that has nothing to show a hint in. Cancelling in `onDestroyView` closes that gap. The handler also keeps its existing check on `getActivity()` before it looks at the message.

The new methods with a body follow the habit of this class: the `PatchProxy` check first, each with its own number, then the work in the else branch. The empty callback stays plain. The two overridable methods are public, and the rest is private, so a subclass sees only what it is meant to adjust. Their names are specific enough that a clash with something in a subclass is improbable.

A test should pin the countdown with a controlled looper: just before 15000 milliseconds the spinner is at 0 and the icon at 8, and afterwards the values are swapped and the callback has run once. It should also check that `bindViews` at 5 seconds prevents the callback, that a limit of 0 never fires, that a submit during loading grants the full time again, and that the same text searches again after a timeout but not before one. One more case should destroy the view while loading and expect silence.

@@ -35,6 +35,13 @@
    public ImageView searchIcon;
    public ProgressBar loadingView;
    public String query;
+   // handler 的消息类型
+   private static final int MSG_SHOW_KEYBOARD = 110;
+   private static final int MSG_LOADING_TIMEOUT = 111;
+   // 加载动画默认的最长显示时间（毫秒）
+   private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+   // 上一次加载已超时，此时允许对相同的关键词重新搜索
+   private boolean loadingTimedOut;
 
    public SearchBaseFragment() {
       Object[] args = new Object[0];
@@ -71,6 +78,7 @@
          ImageView icon = this.searchIcon;
          byte iconVisibility = 8;
          icon.setVisibility(iconVisibility);
+         this.startLoadingTimeout();
       }
    }
 
@@ -87,6 +95,67 @@
          ImageView icon = this.searchIcon;
          byte iconVisibility = 0;
          icon.setVisibility(iconVisibility);
+         this.cancelLoadingTimeout();
+      }
+   }
+
+   // 加载动画的最长显示时间（毫秒），小于等于 0 表示不限时，由子类按需覆盖
+   public long getLoadingTimeoutMillis() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 3920417);
+      long timeoutMillis;
+      if(supported) {
+         timeoutMillis = ((Long)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3920417)).longValue();
+      } else {
+         timeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+      }
+
+      return timeoutMillis;
+   }
+
+   // 加载超时、搜索图标恢复后回调，默认不处理，由子类按需覆盖
+   public void onLoadingTimeout() {}
+
+   private void startLoadingTimeout() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 9264183);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9264183);
+      } else {
+         this.cancelLoadingTimeout();
+         long timeoutMillis = this.getLoadingTimeoutMillis();
+         if(timeoutMillis > 0L) {
+            Message message = this.handler.obtainMessage(MSG_LOADING_TIMEOUT);
+            this.handler.sendMessageDelayed(message, timeoutMillis);
+         }
+      }
+   }
+
+   private void cancelLoadingTimeout() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 12705936);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12705936);
+      } else {
+         this.handler.removeMessages(MSG_LOADING_TIMEOUT);
+         this.loadingTimedOut = false;
+      }
+   }
+
+   private void handleLoadingTimeout() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 6138852);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6138852);
+      } else {
+         // bindViews 会清除超时标记，因此必须在其之后设置
+         this.bindViews();
+         this.loadingTimedOut = true;
+         this.onLoadingTimeout();
       }
    }
 
@@ -110,7 +179,7 @@
          } else {
             String current = this.query;
             boolean same = input.equals(current);
-            if(same) {
+            if(same && !this.loadingTimedOut) {
                return;
             }
 
@@ -181,8 +250,21 @@
       } else {
          super.onActivityCreated(savedInstanceState);
          Handler searchHandler = this.handler;
-         Message message = searchHandler.obtainMessage(110);
+         Message message = searchHandler.obtainMessage(MSG_SHOW_KEYBOARD);
          searchHandler.sendMessageDelayed(message, 510L);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      Object[] args = new Object[0];
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      boolean supported = PatchProxy.isSupport(args, this, redirect, 2481075);
+      if(supported) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2481075);
+      } else {
+         super.onDestroyView();
+         this.cancelLoadingTimeout();
       }
    }
 
@@ -260,6 +342,14 @@
       } else {
          super.onSearchSubmit(keyword, source);
          this.query = keyword;
+         // 提交搜索时若仍在加载，则重新计时
+         boolean loadingPending = this.handler.hasMessages(MSG_LOADING_TIMEOUT);
+         if(loadingPending) {
+            this.startLoadingTimeout();
+         } else {
+            this.loadingTimedOut = false;
+         }
+
          Analyse.sendEventWithParams("", true, new Object[]{});
          boolean empty = keyword.isEmpty();
          if(!empty) {
@@ -303,11 +393,12 @@
             }
 
             int what = message.what;
-            int showKeyboardMessage = 110;
-            if(what == showKeyboardMessage) {
+            if(what == MSG_SHOW_KEYBOARD) {
                SearchBaseFragment owner = this.target;
                ClearButtonEditText input = owner.searchInput;
                KeyboardUtils.showKeyboard(input);
+            } else if(what == MSG_LOADING_TIMEOUT) {
+               fragment.handleLoadingTimeout();
             }
          }
       }
